Several bodies in `MultiLambda.invoke` do the same work in more than one place. Some pairs of kinds expect the same target type and run identical steps in separate branches. The name-collecting kind resolves function names and property names in two matching loops, then unites the finished set with itself. The record-grouping kind tests twice whether a key is new. A fix to one copy can easily miss the other.

Please state each of these behaviours once. Every kind number must keep working, with the same results, ordering and cast failures as today.

`MultiLambda` picks a body by `kind`, so the cost of duplication here is that two numbers can drift apart while they are meant to behave the same. The existing comments already admit this: one says that kinds 1 and 26 look up the same service, one says that kinds 3 and 4 run the same steps, and one says that kind 21 does the same as kind 10. A comment does not enforce that, but a shared branch does.

I first need to know whether the pairs really are the same, because the type names differ. Kind 3 casts to `FocusTarget` and kind 4 casts to `FocusAnchor`, yet both names are import aliases of `androidx.compose.ui.focus.FocusTargetNode`. Likewise, `InputMethodOwner` and `ImeController` are both aliases of `InputMethodManagerImpl`. The casts therefore accept and reject exactly the same objects. Kinds 10 and 21 are textually identical apart from the number.

A `when` branch in Kotlin can list several constants, so `1, 26`, `3, 4` and `10, 21` express the sharing directly. I prefer this to private helper functions, because a helper would still leave two branches that each have to call it. It also keeps both numbers of each pair valid, which matters because call sites elsewhere probably construct this class with either one. Renumbering would be a needless risk.

The danger in merging is losing a number. The `when` ends in an `else` branch that casts `target` to `GuardedValue`, so a forgotten 26 would still compile and would only fail at run time with a `ClassCastException`. For that reason each number that loses its own branch has to appear in the label of the branch that takes over. Once kinds 4 and 26 no longer have their own bodies, the aliases `FocusAnchor` and `ImeController` have no use left, so their imports go too.

Kinds 2 and 27 look like another candidate, since both build a `BaseInputConnection` with `false`. However, kind 2 casts to `TextInputHost` and kind 27 casts to `EditorHost`, which are imported as different types. A shared branch would need a type test to find the view, and that is more logic than the two one-line branches have now. I leave them separate, and their comment stays true.

In kind 5, the loop over `proto.functionList` and the loop over `proto.propertyList` have the same body apart from the loop variable. I can collect the `name` values of both lists, functions first, and resolve them in a single loop. I keep the cast of `nameResolver` inside that loop. Moving it in front would make the cast run even when both lists are empty, and today it does not run in that case.

Kind 5 then finishes with `names + names`. For a set, `plus` copies the left side and adds every element of the right side, so uniting a set with itself only produces an equal copy. If the set holds `foo` and `bar`, the present expression builds a second set with `foo` and `bar`, and returning `names` gives those same two elements. The copy is a `LinkedHashSet` filled in the iteration order of the `HashSet`, so the order a reader sees is the same as well. The set is created inside this call and nothing in these lines stores it elsewhere, so returning it directly exposes no shared state. The concrete class of the result does change from `LinkedHashSet` to `HashSet`, which only matters to code that checks for that class, and I consider that unlikely.

Kind 22 is the most tangled body. It computes `isNew` from `slot < 0`, uses it to choose `existing`, builds up a mutable `value`, and then tests `isNew` again to decide where to store the result. A reader has to combine both tests to see that a new key always stores the plain record. With one `if (slot < 0)`, the insertion path holds the `slot.inv()` step and stores `record`, while the other path only has to decide what replaces the current value. The variable `value` is then unnecessary, and `store.entries` is read once instead of twice.

There is one case in that body that is easy to drop by accident. When the slot is found but its value is null, the present code skips the list handling and stores the record. I keep this as a `null` case in the `when` over `existing`. It probably never happens, since each stored value is a record or a list, but a refactor is the wrong place to rely on that.

Take records r1 to r4 with ids A, B, A, A and no tags, and suppose `findSlot` returns -1 for the first A. At present `isNew` is true, `existing` is null, and r1 is stored at index 0. When r3 arrives with slot 0, `existing` is r1, `value` becomes the list of r1 and r3, and the second `isNew` test stores it at index 0. Then r4 is added to that same list. In the new form r1 goes through the insertion path to index 0, r3 reaches the `else` case and yields the same two-element list, and r4 reaches the `MutableList` case, which adds it in place and returns the same list. Both versions end with A mapped to r1, r3, r4 and B mapped to r2.

The comment on findSlot's negative results still holds, and so does its example of -4 giving insertion index 3. The comment about the second record moves to the path it describes. The comments on the merged branches no longer need to mention their twin, because the label shows both numbers.

A test should invoke both numbers of each merged pair with the same kind of target and expect matching outcomes, including a `ClassCastException` for a wrong target. For kind 22 it should check the A, B, A, A case, and two records with the same id but different tags, which must stay in separate groups. For kind 5 it should check that a name shared by a function and a property appears once, and that an owner with no functions or properties still returns the supertype names.

@@ -26,7 +26,6 @@
 import editing.EditorHost
 import errors.ActionSetError
 import kotlin.jvm.functions.Function0 as FileProducer
-import androidx.compose.ui.focus.FocusTargetNode as FocusAnchor
 import androidx.compose.ui.focus.FocusTargetNode as FocusTarget
 import formatting.Formatter
 import kotlin.jvm.functions.Function0 as Producer
@@ -53,7 +52,6 @@
 import androidx.compose.runtime.JoinedKey as TaggedKey
 import screens.ScreenModel
 import okio.Path as PathConfig
-import androidx.compose.ui.text.input.InputMethodManagerImpl as ImeController
 import support.ScopeContents
 import sync.SyncTask
 import androidx.compose.ui.text.input.InputMethodManagerImpl as InputMethodOwner
@@ -91,20 +89,14 @@
         }
         // Kinds 1 and 26 look up the input method service through the context of the captured
         // object's view.
-        1 -> ((target as InputMethodOwner).view as View).context.getSystemService("input_method") as InputMethodManager
+        1, 26 -> ((target as InputMethodOwner).view as View).context.getSystemService("input_method") as InputMethodManager
         // Kinds 2 and 27 create a BaseInputConnection on the view with fullEditor set to false.
         2 -> BaseInputConnection((target as TextInputHost).view, false)
-        3 -> {
+        // Clears pending, refreshes the node and returns true.
+        3, 4 -> {
             val node = target as FocusTarget
-            // Kinds 3 and 4 run the same steps: clear pending, refresh the node, return true.
             node.pending = null
             FocusTarget.refresh(node)
-            true
-        }
-        4 -> {
-            val anchor = target as FocusAnchor
-            anchor.pending = null
-            FocusAnchor.refresh(anchor)
             true
         }
         5 -> {
@@ -124,13 +116,11 @@
             // Function and property names from the owner's own proto are resolved through its name
             // resolver and added to the same set.
             val proto = owner.proto
-            for (function in proto.functionList) {
-                names.add(Names.resolve(owner.context.nameResolver as NameResolver, function.name))
-            }
-            for (property in proto.propertyList) {
-                names.add(Names.resolve(owner.context.nameResolver as NameResolver, property.name))
-            }
-            names + names
+            val ownNames = proto.functionList.map { it.name } + proto.propertyList.map { it.name }
+            for (name in ownNames) {
+                names.add(Names.resolve(owner.context.nameResolver as NameResolver, name))
+            }
+            names
         }
         6 -> {
             val scope = target as DeclaredScope
@@ -153,8 +143,8 @@
             PackedPoint(((target as StateHolder).value as PackedPoint).packed)
         }
         9 -> target as ScreenModel
-        // Runs the nested MultiLambda and casts its result; kind 21 does the same.
-        10 -> (target as MultiLambda).invoke() as s0_2
+        // Runs the nested MultiLambda and casts its result.
+        10, 21 -> (target as MultiLambda).invoke() as s0_2
         11 -> WrappedType((target as TypeProvider).compute())
         12 -> TypeFactory.fromDeclaration((target as ActionSetNotify).descriptor as SetPremiumAccess)
         13 -> ErrorTypes.create(ErrorKind.CANNOT_COMPUTE_ERASED_BOUND, (target as CallAdapterHolder).toString())
@@ -180,15 +170,12 @@
         }
         19 -> (target as Formatter).format(125)
         20 -> target as Route
-        21 -> (target as MultiLambda).invoke() as s0_2
         22 -> {
             // Groups the records by key; a key seen more than once maps to a list of its records.
-            val store = target as Store2
-            val table = IndexedMap(store.entries.size)
-            val entries = store.entries
+            val entries = (target as Store2).entries
+            val table = IndexedMap(entries.size)
             for (i in 0 until entries.size) {
                 val record = entries[i] as Record
-                var value: Any? = record
                 val tag = record.tag
                 // Records with the same id but different tags get different keys, so they land in
                 // separate groups.
@@ -196,25 +183,19 @@
                 // findSlot returns a negative number for an absent key, and its bitwise inverse is
                 // the free index. For example, -4 gives insertion index 3.
                 val slot = table.findSlot(key)
-                val isNew = slot < 0
-                val existing = if (isNew) null else table.values[slot]
-                if (existing != null) {
+                if (slot < 0) {
+                    val insertAt = slot.inv()
+                    table.keys[insertAt] = key
+                    table.values[insertAt] = record
+                } else {
                     // The second record with a key turns the single stored record into a
                     // two-element list, and later records extend that list in place. Ids A, B, A,
                     // A give A → [r1, r3, r4] and B → r2.
-                    if (existing is MutableList<*>) {
-                        (existing as MutableList<Any?>).add(value)
-                        value = existing
-                    } else {
-                        value = mutableListOf(existing, value)
+                    table.values[slot] = when (val existing = table.values[slot]) {
+                        null -> record
+                        is MutableList<*> -> (existing as MutableList<Any?>).apply { add(record) }
+                        else -> mutableListOf(existing, record)
                     }
-                }
-                if (isNew) {
-                    val insertAt = slot.inv()
-                    table.keys[insertAt] = key
-                    table.values[insertAt] = value
-                } else {
-                    table.values[slot] = value
                 }
             }
             ClearTapEvent(table)
@@ -276,7 +257,6 @@
             }
             hash
         }
-        26 -> ((target as ImeController).view as View).context.getSystemService("input_method") as InputMethodManager
         27 -> BaseInputConnection((target as EditorHost).view, false)
         28 -> arrayOfNulls<Cell>((target as Array<GridItem>).size)
         else -> {
